The referral history screen crashes whenever it gets no usable history list. This happens when the history extra in the launching intent holds no JSON, or holds JSON `null`. It also happens when a period-change response (method 1093) has an empty body or no history list. In these cases the screen should show its normal empty state, with a zero count and the empty message, and not crash.

There are two places where `historyItems` is filled. In `loadIntentData`, the list is set straight from `json == null ? null : gson.fromJson(...)`, so it can be `null`. That happens when the extra is present but carries no string, or when the string is the JSON literal `null`, which Gson turns into `null`. In `getCalendarDateSelectedColor`, for `case 1093`, the response is parsed into a `RefHistoryResponse`. The code then reads `refHistoryResponse.lstHistoryDataResponse` without checking either the response or the list. A `null` response string, or a body of `null`, gives a `null` response object and an immediate NullPointerException. A body whose history field is absent leaves `lstHistoryDataResponse` as `null` and assigns that to `historyItems`. Both paths end in `setIdentityCards`, which calls `historyItems.size()` and `historyItems.isEmpty()`. It also passes the list to the chart and, in the first path, to the new `RefHistoryAdapter`.

The screen already has a proper way to show "no history". `setIdentityCards` shows `emptyView` and sets the count from the list size. So the right fix is to make sure `historyItems` is always a real list, empty when nothing usable arrived. I don't want to add checks inside `setIdentityCards`. The field is also handed to the adapter and the chart, which probably assume a non-null list as well. Normalising the value where it is produced keeps every consumer safe.

In `loadIntentData` I parse into a local and fall back to a new empty `ArrayList` when the result is `null`. After that, the adapter, count and chart all see the same empty list. In the response handler I build the new list from `lstHistoryDataResponse` only when both the response and the list are present, and otherwise use an empty list. I keep `historyItems.clear()` before the swap, as today, so the old list the adapter held is emptied exactly as before. `adapter.setItems` and `setIdentityCards` then get the new list as they do now. When the response carries a list, the only difference is that the field holds a copy of it instead of the same instance. Nothing in the handler mutates it afterwards, so nothing outside should notice.

Here are two examples. First, an intent whose history extra is the string `"null"`. Today `historyItems` becomes `null` and `setIdentityCards` throws on `size()`. With the change, `countView` shows "0", `emptyView` is visible and `shareButton` is visible, which matches the existing empty case. Second, a 1093 response of `{}`. Today `lstHistoryDataResponse` is `null` and the NPE comes from `setIdentityCards`. With the change the chart gets an empty list for the current `filterType` and the empty view appears. A normal response with three entries still shows a count of "3" and hides the empty view.

A test should cover a missing JSON string, the literal `null`, and an object without the list for both paths. Each should lead to an empty but valid list with the empty view shown. A response with entries should still replace the previous data, and the count should equal the number of entries.

@@ -244,7 +244,9 @@
                 }
                 TypeToken type = TypeToken.get(new TypeToken<List<RefHistoryData>>() {
                 }.getType());
-                historyItems = (ArrayList<RefHistoryData>) (json == null ? null : gson.fromJson(new StringReader(json), type));
+                ArrayList<RefHistoryData> parsed = (ArrayList<RefHistoryData>) (json == null ? null : gson.fromJson(new StringReader(json), type));
+                // An extra without usable JSON means there is no history yet, not a broken screen
+                historyItems = parsed != null ? parsed : new ArrayList<>();
             }
             if (getIntent().hasExtra((String) ((Class<?>) ClassResolver.createTranslationAppearAnimator((char) View.MeasureSpec.getMode(0),
                     (android.os.Process.myPid() >> 22) + 4, -1 - ExpandableListView.getPackedPositionChild(0L)))
@@ -329,8 +331,13 @@
                 TypeToken type = TypeToken.get(RefHistoryResponse.class);
                 RefHistoryResponse refHistoryResponse = (RefHistoryResponse) getPreviewPhoto.isCompatVectorFromResourcesEnabled(RefHistoryResponse.class)
                         .cast(response == null ? null : gson.fromJson(new StringReader(response), type));
+                // A missing body or list means there is no history for the chosen period
+                ArrayList<RefHistoryData> items = new ArrayList<>();
+                if (refHistoryResponse != null && refHistoryResponse.lstHistoryDataResponse != null) {
+                    items.addAll(refHistoryResponse.lstHistoryDataResponse);
+                }
                 historyItems.clear();
-                historyItems = refHistoryResponse.lstHistoryDataResponse;
+                historyItems = items;
                 if (adapter != null) {
                     adapter.setItems(historyItems);
                 }
